The range image around a building starts to fade on the first frame after it is shown and is gone after about one second. That is short for a player who wants to judge what a building covers. A caller should be able to ask for the range to stay at full opacity for a chosen time before the usual fade. Callers that ask for nothing must see today's fade.

At present setToBuilding stores the building and sets alpha to 1f, and every act then subtracts the whole frame delta from alpha. Nothing sits between those two steps, so the image is already below full opacity on the first frame after the call. Because alpha falls by one per second, the building is followed for one second of frame time, and currentBuiding becomes null when alpha reaches zero. A caller that wants the range to stay longer has to call setToBuilding again and again or write alpha itself, which turns a display duration into a job for the caller.

I want the caller to pass the hold time with the building, as an optional second argument that defaults to zero. A fixed hold for everyone would be simpler, but it would change how long currentBuiding stays set for every existing call. BuildingPlaceFinderComponent calls setToBuilding with only the building, and TowerTest reads currentBuiding, so I prefer that neither has to notice anything. Starting alpha above 1f would also delay the fade without new state, but alpha is copied straight into color.a, so the colour would carry a value outside its normal range. A separate remaining time keeps alpha meaning opacity only.

The remaining time has to be consumed in act before alpha is touched. A frame rarely ends exactly when the hold does, so the part of delta beyond the hold should go to the fade at once. Otherwise the total display time would depend on the frame rate. With no hold left, the fade step equals delta, which is exactly what is subtracted now.

Take frames of 0.25 seconds. Today alpha is 0.75 after the first act and reaches 0 on the fourth, when currentBuiding is cleared. A call without a hold keeps that sequence. With a hold of 0.5, alpha stays at 1 for two acts, is 0.75 after the third and reaches 0 on the sixth. With a hold of 0.1, the first act uses up the hold and passes about 0.15 to the fade, so alpha is about 0.85.

Each call must replace the remaining hold, not add to it, so that a plain call after a long hold starts the fade immediately. A negative hold would enlarge the first fade step, so I treat it as zero. An infinite hold works with the same arithmetic: the fade step is zero and the remaining time stays infinite until the next call, which suits a range that should stay while something is selected. The header comment says that each act lowers alpha by the frame delta, so it needs correcting as well. A test should pin down the default sequence, the 0.5 hold, a frame that straddles the end of the hold, and a plain call that cancels a pending hold.

@@ -1,7 +1,8 @@
 /*
  * Draws a semi-transparent range image around a building and fades it out. setToBuilding picks the
- * building and restores full opacity. Each act lowers alpha by the frame delta and, while a
- * building is set, sizes and centres the image on it.
+ * building, restores full opacity and can ask for a hold time. Each act first uses up the hold
+ * time, then lowers alpha by what is left of the frame delta. While a building is set, act also
+ * sizes and centres the image on it.
  */
 package com.valdedor.defence.gui
 
@@ -50,8 +51,11 @@
     override fun act(delta: Float) {
         super.act(delta)
 
-        // fade out
-        this.alpha -= delta
+        // Hold at full opacity, then fade out. The part of the frame that outlasts the hold
+        // already counts towards the fade.
+        val fadeDelta = (delta - this.holdTime).coerceAtLeast(0f)
+        this.holdTime = (this.holdTime - delta).coerceAtLeast(0f)
+        this.alpha -= fadeDelta
         this.color.a = alpha
         if (this.alpha <= 0f) {
             this.currentBuiding = null
@@ -82,9 +86,22 @@
         }
     }
 
-    fun setToBuilding(building: BuildingElement) {
+    /**
+     * Seconds left before the fade starts; it is set by setToBuilding and used up by act.
+     */
+    private var holdTime = 0f
+
+    /**
+     * Shows the range of the building at full opacity and then fades it out.
+     *
+     * holdSeconds is the time at full opacity before the fade starts. Zero or less starts the fade
+     * at once, and Float.POSITIVE_INFINITY keeps the range visible until the next call. Each call
+     * replaces the hold of the previous one.
+     */
+    fun setToBuilding(building: BuildingElement, holdSeconds: Float = 0f) {
         this.currentBuiding = building
         this.alpha = 1f
+        this.holdTime = holdSeconds.coerceAtLeast(0f)
     }
 
     override val expectedZIndex: Int
